Videos in the WeChat video grid can only be ticked one at a time, so marking or clearing a long list takes a tap per item. Let the screen that owns the adapter select or clear all of its videos in one call. The check marks must update, and the selection listener must hear once about each video whose state actually changes, so running totals stay right.

The only selection path I see here is onItemSelect, which takes one FileChildEntity, flips its isSelect flag and passes the position and new state to onSelectListener. It is a pure toggle: it cannot be told which state to end in, and it handles one row per call. A cleaning screen with many videos therefore has no direct way to mark everything or start over through this adapter.

Calling onItemSelect over the whole list would be the obvious shortcut, but it gives the wrong answer for a mixed list. With three videos whose flags are true, false and false, toggling each one gives false, true and true, which inverts the selection. What is wanted is a target state, with videos already in that state left alone. I also don't want the owner to set isSelect on the entities itself, because onItemSelected would then never fire. ChatMediaExpandableAdapter registers such a listener, and it probably keeps a count or size from those callbacks, so silent changes could leave that figure out of step.

So I split the part that stores the flag and informs the listener into a small private method that takes the desired state. The single tap passes the opposite of the current flag, so an unselected video at position 4 still becomes selected and reports 4 and true, exactly as it does now. The bulk method walks mLists by index and uses the same helper only where the flag differs. For the mixed list above, selecting all leaves position 0 untouched and reports 1, true and then 2, true; clearing all afterwards reports 0, 1 and 2 with false. Reusing the existing callback means OnSelectListener gains no method, so the anonymous implementation in ChatMediaExpandableAdapter keeps compiling.

The tap path does not redraw anything itself, and I leave that alone, since the listener probably takes care of it. The bulk method cannot lean on that, so it calls notifyDataSetChanged once after the loop, and only if something changed. An empty list, or a second identical request, produces no callbacks and no redraw. The flags change even when no listener is set, because only the callback is conditional. One thing still to check is whether the registered listener does heavy work or refreshes views on every callback, as a bulk request on a long list would repeat that work for each changed video.

A test should pin down the mixed case: the final flags, the exact positions and states reported, and that the already selected video is not reported again. It should also cover repeating the same request, an empty list, and a run without a listener. Finally, it should confirm that handling a single selection still flips the flag both ways and reports the resulting state once each time.

@@ -80,6 +80,24 @@
         }
     }
 
+    /**
+     * Selects or clears all videos at once. The listener is told about each
+     * video whose state changes; videos already in that state are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mLists.size(); i++) {
+            FileChildEntity item = mLists.get(i);
+            if (item.isSelect != selected) {
+                applySelection(item, i, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnSelectListener {
         void onItemSelected(int pos, boolean selected);
 
@@ -103,14 +121,14 @@
 
 
     private void onItemSelect(FileChildEntity item, int position, View v) {
-        if (item.isSelect) {
-            item.isSelect = false;
-        } else {
-            item.isSelect = true;
-        }
+        applySelection(item, position, !item.isSelect);
+    }
+
+    private void applySelection(FileChildEntity item, int position, boolean selected) {
+        item.isSelect = selected;
 
         if (onSelectListener != null) {
-            onSelectListener.onItemSelected(position, item.isSelect);
+            onSelectListener.onItemSelected(position, selected);
         }
     }
 
